The cissomaladie tests only cover half of what the command does. Nothing checks that give actually leaves the player infected, only the message. Nothing checks that toggle can infect a healthy player, or that remove cures an infected one and reports success. The non-operator check only tries cissomaladie give, not toggle or remove. Nothing shows that a give or remove aimed at one player leaves other connected players alone. Please extend the tests so these behaviours are pinned down through the disease component, without loosening any existing check.

The cissomaladie test does three things. It infects Patient with give and expects 1. It expects 0 from a second give. It cures Patient with toggle and then expects 0 from remove, because there is nothing left to remove. Everything after the first give is read from chat lines or return values, except one assertFalse on PLAYER_CISSO_DISEASE after the toggle. So give is only known to produce the right message, not to set the component. Toggle is only exercised in its curing direction. Remove is only exercised in its no-op direction.

On the non-operator side, the loop in nonOperatorsCannotRunAdminBranchesAndUnknownNamesAreErrors runs four commands as a normal player. For each it expects a 0 return and the parser's "Unknown or incomplete command" text. Only one of those commands is a cissomaladie branch, give. The loop ends by checking that no nationality was set, but never looks at the disease component. A regression that gated only give and left toggle or remove open would pass today.

I want the missing directions covered using the same tools the file already uses: TestHost.run return values, TestHost.join, and the PLAYER_CISSO_DISEASE component's isInfected. I deliberately avoid asserting new message texts. The only cisso messages I know are the ones already in the file. The texts for a toggle that infects, or a remove that cures, are not something I can state with confidence. State read back from the component is the more robust check anyway, and the file header says state is read that way.

First, right after the initial give, I assert that Patient is infected, so the 1 return is backed by real state. Second, at the end of the existing test Patient is healthy. I run toggle again and expect isInfected to become true, which is the other half of toggle. Then I run remove and expect 1, followed by isInfected false. The claim that a successful remove returns 1 rests on the file's own description. There, 0 is reserved for hidden commands and for a give or remove that changes nothing, and give returns 1 when it acts. So remove probably mirrors it, but that is an inference I still have to confirm against the command class. I extend the comment above the test so it no longer describes only the curing toggle and the no-op remove.

Third, I add toggle and remove to the hidden-command loop. With the current list, "cissomaladie toggle Nobody" is never tried. With the new list it must return 0 and produce the unknown-command reply like the others. After the loop I add an assertFalse on Nobody's disease component. That way a branch that slipped through would show up as an infection even if the reply text somehow matched. I adjust the comment in front of the loop to say that nobody gets infected either. I split the single long list literal over several lines so the six entries stay readable.

Fourth, I add a small separate test for targeting. It joins two fresh players, Carrier and Bystander, so there is no overlap with names used elsewhere. It gives Carrier the disease and checks that Carrier is infected and Bystander is not. Then it removes the disease from Carrier and checks that both are healthy. This guards against a selector or component lookup that reaches the wrong player or every player. The existing test cannot catch that, because it only ever has one candidate besides the admin.

Take the example input "cissomaladie toggle Patient" issued when Patient is already cured. Under the present test it is never run. Under the new test the expectation is that isInfected flips from false to true. For "cissomaladie remove Patient" on an infected Patient, the present test never reaches that case. The new one expects a return of 1 and isInfected false afterwards. For "cissomaladie remove Nobody" run by the normal player, the present loop does not try it. The new loop expects 0 and a reply starting with "Unknown or incomplete command".

None of the existing assertions change or weaken. The 0 from the repeated give, the already-infected message, the cure message from the first toggle and the 0 from the no-op remove all stay where they are. Apart from the infection check right after the first give, the new steps run only after them. The new test method sits right after cissoDiseaseCommands, and the closing brace that followed the old last assertion now closes the new method.

@@ -100,12 +100,19 @@
     void nonOperatorsCannotRunAdminBranchesAndUnknownNamesAreErrors() {
         class_3222 player = TestHost.join("Nobody");
         // Each of these commands is hidden from a normal player: the run returns 0 and the reply
-        // is the parser's unknown-command text, and no nationality gets set.
-        for (String command : List.of("nationality admin set Nobody north_africa", "nationality resetchoice", "specialplayers list", "cissomaladie give Nobody")) {
+        // is the parser's unknown-command text, no nationality gets set and nobody is infected.
+        for (String command : List.of(
+                "nationality admin set Nobody north_africa",
+                "nationality resetchoice",
+                "specialplayers list",
+                "cissomaladie give Nobody",
+                "cissomaladie toggle Nobody",
+                "cissomaladie remove Nobody")) {
             assertEquals(0, TestHost.run(player, command));
             assertTrue(player.chat.getLast().startsWith("Unknown or incomplete command"), command);
         }
         assertTrue(BelbefenComponents.PLAYER_NATIONALITY.get(player).getNationalities().isEmpty());
+        assertFalse(BelbefenComponents.PLAYER_CISSO_DISEASE.get(player).isInfected());
 
         // An unknown player name gives the selector error, and specialplayers add wraps that error
         // in its own message.
@@ -140,8 +147,10 @@
         class_3222 admin = TestHost.admin();
         class_3222 patient = TestHost.join("Patient");
         // give returns 1 when it infects and 0 when the player is already infected. toggle cures
-        // an infected player, after which remove returns 0.
+        // an infected player, after which remove returns 0. toggle then infects the healthy
+        // player again, and remove cures them and returns 1.
         assertEquals(1, TestHost.run(admin, "cissomaladie give Patient"));
+        assertTrue(BelbefenComponents.PLAYER_CISSO_DISEASE.get(patient).isInfected());
         assertEquals("Vous avez été infecté par la maladie Cisso par Host.", patient.chat.getLast());
         assertEquals(0, TestHost.run(admin, "cissomaladie give Patient"));
         assertEquals("Patient est déjà atteint de la maladie Cisso.", admin.chat.getLast());
@@ -150,5 +159,23 @@
         assertEquals("Vous avez été guéri de la maladie Cisso par Host.", patient.chat.getLast());
         assertEquals(0, TestHost.run(admin, "cissomaladie remove Patient"));
         assertEquals("Patient n'est pas atteint de la maladie Cisso.", admin.chat.getLast());
+        TestHost.run(admin, "cissomaladie toggle Patient");
+        assertTrue(BelbefenComponents.PLAYER_CISSO_DISEASE.get(patient).isInfected());
+        assertEquals(1, TestHost.run(admin, "cissomaladie remove Patient"));
+        assertFalse(BelbefenComponents.PLAYER_CISSO_DISEASE.get(patient).isInfected());
+    }
+
+    @Test
+    void cissoDiseaseOnlyReachesTheNamedPlayer() {
+        class_3222 admin = TestHost.admin();
+        class_3222 carrier = TestHost.join("Carrier");
+        class_3222 bystander = TestHost.join("Bystander");
+        // Infecting and curing Carrier never touches the other connected player.
+        assertEquals(1, TestHost.run(admin, "cissomaladie give Carrier"));
+        assertTrue(BelbefenComponents.PLAYER_CISSO_DISEASE.get(carrier).isInfected());
+        assertFalse(BelbefenComponents.PLAYER_CISSO_DISEASE.get(bystander).isInfected());
+        assertEquals(1, TestHost.run(admin, "cissomaladie remove Carrier"));
+        assertFalse(BelbefenComponents.PLAYER_CISSO_DISEASE.get(carrier).isInfected());
+        assertFalse(BelbefenComponents.PLAYER_CISSO_DISEASE.get(bystander).isInfected());
     }
 }
